A recommended anchor carries values with special meanings: a room id of 0, a stream list that is null, empty or "[]", and numeric show types 1 to 4. Today those meanings exist only in comments, so every screen that draws an anchor has to repeat the rules and the bare numbers itself, and two screens can easily disagree. The feed entry itself should be able to say whether there is a room to open, whether there is a stream list and in what form it goes into the link, and what the status line is made from. Existing fields and their values must stay as they are.

RecommendBean is a set of public fields, and several of them cannot be read correctly without knowing a convention. The comment on roomId says that 0 sends the user to the user page instead of a room. The comment on url_list says that null, empty and "[]" all mean no stream list, and that otherwise each '&' becomes '$' before the value is appended to link. The showType field is a bare int whose four meanings sit in a trailing comment. None of this is expressed in code on the bean.

The cause is that the model describes its rules but leaves them to be applied elsewhere. The comments name AnchorView as the place that applies the room and stream list rules. That works for one view, but a second card or a detail page has to copy the same three-way check and the same character replacement. Forgetting the "[]" case is an easy mistake, because the string is neither null nor empty and looks like real data.

I want the rules to live next to the fields they interpret. The bean gets hasRoom, hasStreamList and escapedStreamList for navigation, and needsTimeFormat and plainStatusText for the status line. The show types get named constants with the values 1 to 4, and the existing Chinese descriptions move onto those constants so that nobody loses them. The showType field then points at the constants rather than spelling out the numbers a second time.

An enum for showType would read better, but the field is a public int and probably gets filled from a server response, so changing its type would break assignments and comparisons that work now. Int constants cost nothing there: anyone comparing with 2 still gets the same answer, and new code can compare with SHOW_TYPE_NEXT_SHOW. For the same reason I leave every field public, with its present name and type.

I also considered building the complete room link in the bean. The comment says the changed list is appended to link, but it does not say whether a parameter name or separator goes in between, and guessing that would risk a broken link. So escapedStreamList returns only the converted list, and an empty string when there is none, which leaves the caller in charge of how the pieces are joined. That covers the error-prone part without inventing a format.

Take a bean with url_list set to "a=1&b=2". At present a caller reads exactly that string and must test it and swap the character itself. With the new methods hasStreamList is true and escapedStreamList returns "a=1$b=2", while url_list still holds "a=1&b=2". With url_list set to "[]", a caller that checks only for null and empty takes it for a list today; hasStreamList gives false and escapedStreamList gives "". Null takes the same path, since the null test comes first and the length is never read.

The status line splits into two groups. Types 3 and 4 carry ready text, in sign and showTitle, so plainStatusText can simply return the field. Types 1 and 2 rest on time values, and the comment on nextShow says that ShowTimeFormatter.formatNextShow handles it together with timeStamp. I do not want the model to depend on a formatter or to produce display wording, so for those two types needsTimeFormat returns true and plainStatusText returns null, and the view keeps the formatting.

With showType 3 and sign "hello", a caller now has to know that 3 means the signature and pick sign itself; plainStatusText returns "hello" directly. With showType 2, needsTimeFormat is true and plainStatusText is null. With showType 0, which is what the int holds if nothing assigns it, or with some future value 5, needsTimeFormat is false and plainStatusText is null, so a caller can hide the line instead of showing the wrong field. A null sign under type 3 also comes back as null, so callers have one absent case to handle.

The method names deserve some care. Some JSON libraries treat methods starting with get or is as properties, and if one of them ever writes this bean out, such names would add keys to the output. Names like hasRoom and plainStatusText avoid that, and static constants are normally skipped too. For hasRoom I test only for 0, exactly as the comment states; a negative id counts as a room, because nothing here gives it another meaning.

Both classes are Serializable, and the bean declares no explicit version id among its first members. Adding public methods and constants changes the id Java computes by default. The header speaks of passing these objects by serialization, which is harmless when both ends run the same build. If a feed were kept on disk across an app upgrade, the old bytes would be rejected, so it still has to be checked that nobody stores it that way.

A test should pin down hasStreamList for null, "", "[]" and a real list, the replacement of several '&' characters in one string, and that url_list itself is untouched afterwards. It should check hasRoom for 0 and for a nonzero id, and both status methods for types 1 to 4 plus one unknown value. The comments that state the rules should name the new methods, so a reader of a field finds the way to ask about it. Moving AnchorView over to these methods is a sensible follow-up, but nothing forces it, since the fields it reads keep their meaning.

@@ -2,7 +2,8 @@
  * Holds the recommended-anchor feed as plain public fields: a list of RecommendBean entries and a
  * bigCount setting. Both classes implement Serializable so they can be passed by Java
  * serialization. AnchorView reads each bean to fill one card and writes isAtted back when the
- * follow state changes.
+ * follow state changes. The bean also answers what its special values mean: whether there is a room
+ * to open, whether there is a stream list, and what the status line is made from.
  */
 package com.youku.crazytogether.app.modules.lobby.attention_rcm.model;
 
@@ -32,6 +33,14 @@
 
     public static class RecommendBean implements Serializable {
 
+        /**
+         * The values of showType: each one picks what the status line of a card is made from.
+         */
+        public static final int SHOW_TYPE_DURATION = 1;     // 直播时长
+        public static final int SHOW_TYPE_NEXT_SHOW = 2;    // 预约开播
+        public static final int SHOW_TYPE_SIGN = 3;         // 个人签名
+        public static final int SHOW_TYPE_TITLE = 4;        // 直播标题
+
         public int anchorId;
         public String nickName;
         public String faceUrlSmall;
@@ -41,12 +50,13 @@
         public String link;
         /**
          * AnchorView treats null, empty or "[]" as no stream list; otherwise it changes each '&'
-         * to '$' and appends the result to link.
+         * to '$' and appends the result to link. hasStreamList and escapedStreamList follow the
+         * same rule.
          */
         public String url_list;
         public int definition;
         /**
-         * A value of 0 makes AnchorView open the user page instead of a room.
+         * A value of 0 makes AnchorView open the user page instead of a room. See hasRoom.
          */
         public long roomId;
         public String token;
@@ -56,12 +66,13 @@
         public String gate;
         public long showTime;
         /**
-         * Used together with timeStamp by ShowTimeFormatter.formatNextShow when showType is 2.
+         * Used together with timeStamp by ShowTimeFormatter.formatNextShow when showType is
+         * SHOW_TYPE_NEXT_SHOW.
          */
         public String nextShow;
         public long timeStamp;
         public String sign;
-        public int showType;            // 1: 直播时长，2: 预约开播，3: 个人签名，4: 直播标题
+        public int showType;            // 取值见 SHOW_TYPE_ 开头的常量
         public String showTitle;
         public boolean forecast;        // 是否有时间预告、即未来播出时间
         /**
@@ -69,6 +80,51 @@
          * arrives, so the bean keeps the latest state.
          */
         public boolean isAtted;         // 是否已经关注
+
+        /**
+         * False when the anchor has no room to open, so a card leads to the user page.
+         */
+        public boolean hasRoom() {
+            return roomId != 0;
+        }
+
+        /**
+         * False when url_list is null, empty or the empty array "[]".
+         */
+        public boolean hasStreamList() {
+            return url_list != null && url_list.length() > 0 && !"[]".equals(url_list);
+        }
+
+        /**
+         * The stream list in the form that goes into link, with each '&' changed to '$', or an
+         * empty string when there is none.
+         */
+        public String escapedStreamList() {
+            return hasStreamList() ? url_list.replace('&', '$') : "";
+        }
+
+        /**
+         * True when the status line comes from a time value (showTime or nextShow), which the
+         * caller has to format.
+         */
+        public boolean needsTimeFormat() {
+            return showType == SHOW_TYPE_DURATION || showType == SHOW_TYPE_NEXT_SHOW;
+        }
+
+        /**
+         * The status line for the types that carry ready text: sign or showTitle as received.
+         * Null for the time types and for any unknown showType.
+         */
+        public String plainStatusText() {
+            switch (showType) {
+                case SHOW_TYPE_SIGN:
+                    return sign;
+                case SHOW_TYPE_TITLE:
+                    return showTitle;
+                default:
+                    return null;
+            }
+        }
 
         @Override
         public String toString() {
